The two paid-flow tests change shared account state and leave it changed. The star balance and its loaded mark stay as the test set them, and a failed restricted-account check also leaves the account frozen. The subscription test never says that its balance is loaded. Each of the two should state the balance it needs and leave the account as it was, pass or fail, so results don't depend on order.

Both paid-flow tests write straight into objects obtained through getInstance(0). The subscription test sets the balance amount to 99 and stops there. The paid-action test sets freezeSinceDate to 1, checks the AccountRestricted alert, sets it back to 0, then marks the balance as loaded with an amount of 10. JUnit builds a new test instance each time, but these objects hang off static accessors, so they probably live on for the other tests in the same run. Nothing puts the wallet back, and the freeze is lifted only if the assertion before it passes.

Two consequences follow. If the alert assertion fails, execution never reaches the line that resets freezeSinceDate, so the account stays at 1 and a later paid click would probably be refused as well, making one failure look like several. The second is quieter: only the paid-action test marks the balance as loaded. When the subscription test runs after it, it inherits that mark; when it runs first, it works with whatever the start left. Its check of 100 against 99 therefore rests on a precondition that it does not state.

I want the restoring to happen whatever the outcome, and an After method gives that, since JUnit runs it even when the test body throws. A try/finally in each test would also work, but it would wrap most of both bodies in another level and repeat the wallet handling. Saving the wallet for every test in the class is worse: a balance answer arriving during an unrelated test could be overwritten with an older value. So the tests register what to undo only when they change something, and a small helper sets the balance, remembering the previous amount and loaded mark first.

Taking the values through: with the alert assertion failing, freezeSinceDate is 1 afterwards today; with the undo registered just before the account is frozen, it ends at 0. The assignment to 0 in the middle of the paid-action test has to stay, because the second click needs an unfrozen account. For the wallet, suppose the amount is 0 and not loaded beforehand. Today the paid-action test leaves 10 and loaded behind, while afterwards it is back to 0 and not loaded. In the subscription test the amount is still 99, now explicitly loaded, so the price of 100 is still one more than the balance.

All existing assertions remain as they are, including the dialog amounts of 100 and 50 and the price of 50. The point to confirm is that the subscription test holds both alone and after the paid-action test, which is exactly the order dependence being removed. Marking its balance as loaded should not alter what it expects, since a known balance of 99 is short of 100, but how ClickHandler2 reads that mark still has to be checked. The amount is restored on whichever balance object the wallet holds at the end, so a balance replaced during the test is covered too.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -397,13 +398,39 @@
         assertNotEquals(((TextView) fragment.tabsRow.getChildAt(0)).getCurrentTextColor(), ((TextView) fragment.tabsRow.getChildAt(1)).getCurrentTextColor());
     }
 
+    // What a test changed on the shared account objects, to be put back after it.
+    private final ArrayList<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Runs after a failed test too, so that its account state does not reach the next one.
+     */
+    @After
+    public void putAccountStateBack() {
+        undo.forEach(Runnable::run);
+    }
+
+    /**
+     * Gives the account a loaded balance of the given stars until the test ends.
+     */
+    private void setLoadedBalance(int stars) {
+        WalletManager wallet = WalletManager.getInstance(0);
+        boolean loadedBefore = wallet.balanceLoaded;
+        var amountBefore = wallet.balance.amount;
+        undo.add(() -> {
+            wallet.balanceLoaded = loadedBefore;
+            wallet.balance.amount = amountBefore;
+        });
+        wallet.balanceLoaded = true;
+        wallet.balance.amount = stars;
+    }
+
     @Test
     public void subscriptionShortOfStarsAsksForMoreInsteadOfPaying() {
         SubscriptionTarget target = new SubscriptionTarget(activity);
         TL_stars.StarsSubscription subscription = new TL_stars.StarsSubscription();
         subscription.pricing = new TLRPC.TL_starsSubscriptionPricing();
         subscription.pricing.amount = 100;
-        WalletManager.getInstance(0).balance.amount = 99;
+        setLoadedBalance(99);
         // A price of 100 against a balance of 99 opens a balance dialog for the full 100 instead
         // of paying. Its onEnough action carries the same subscription.
         new ClickHandler2(target, 0, subscription, null, -5, activity, null, false, "Club").onClick(target);
@@ -418,15 +445,14 @@
         target.peer = new TLRPC.TL_inputPeerSelf();
         target.amountField.setText("50");
         Waits.release(Waits.holdAnswers()); // the start's app config has come (not frozen)
+        undo.add(() -> AccountInstances.getInstance(0).freezeSinceDate = 0);
         AccountInstances.getInstance(0).freezeSinceDate = 1;
         // With freezeSinceDate nonzero, the account is treated as restricted, and the click only
         // shows the AccountRestricted alert.
         new ClickHandler2(target, null, null, 0, false, activity, null, 1001, null).onClick(target);
         assertEquals(activity.getString(ir.privofen.messenger.R.string.AccountRestricted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         AccountInstances.getInstance(0).freezeSinceDate = 0;
-        WalletManager wallet = WalletManager.getInstance(0);
-        wallet.balanceLoaded = true;
-        wallet.balance.amount = 10;
+        setLoadedBalance(10);
         // Once unfrozen and short of stars, with 10 against 50, the click asks for the 50 typed in
         // the amount field, and the payment action waiting for it has the same price.
         new ClickHandler2(target, null, null, 0, false, activity, null, 1001, null).onClick(target);
